The level picker always lists every level of a category, so finding one in a long category means scrolling through all the cards. A screen should be able to ask for a text field at the top of the list that narrows the cards to levels containing the typed text, ignoring case and surrounding spaces. The screen supplies the field's label and a message to show when nothing matches. The index reported on a tap, the badge and the accent must still refer to the full list. A search without matches must not dismiss the picker. Existing calls must keep working unchanged.

Today populateLevels passes the whole levels array to itemsIndexed, so every entry of the string array becomes a card, and nothing a caller passes can reduce that number. For a category with a handful of levels that is fine. For a long one, the only way to reach a level near the end is to scroll past all the cards before it, even when the user already knows its name. What is missing is a way to narrow the list by typing.

The main risk lies in the indices. The value given to onSelect is the index from itemsIndexed, and the same index is compared with headerRow and nameColumn. At present the position on screen and the position in the array are identical, so nobody has to distinguish them. Once some entries are hidden, the two differ, and callers only understand the array position. I therefore have to carry the array index along with each level through the filtering.

The simplest approach would be to filter the array first and leave the itemsIndexed call alone. That would be wrong: the index would then count only the visible cards, so the tap would report the wrong level, and the badge and the accent would move to other entries. Instead I call withIndex on the array and filter the resulting pairs. Each surviving pair keeps its original index, and the card code can use it exactly as before.

Take an array of "Grade 1", "Grade 2", "Grade 10" and "Adult", with headerRow = 2 and nameColumn = -1. Under the present lines all four cards appear, "Grade 10" carries the badge, and tapping it calls onSelect(2). Under the new lines, typing "10" leaves only "Grade 10" on screen. It still carries the badge because its index is still 2, and tapping it still calls onSelect(2). With the filter-first approach it would lose the badge and report 0.

For matching I use contains with ignoreCase = true on the trimmed query. With the same array, "grade 1 " with a trailing space finds "Grade 1" and "Grade 10", at indices 0 and 2. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide "Grade 1". A query made only of spaces becomes empty after trimming, and every string contains the empty string, so the full list is shown. I do not fold accents or character widths.

The filter has to be opt-in, and the signature needs care. categorySpinner ends with two function parameters, onSelect and onDismiss. A new optional parameter after them would break a call that passes onDismiss as a trailing lambda. One placed before them would break a call that passes onSelect by position. I do not want to guess which style callers use, so the existing signature stays exactly as it is.

Instead I add an overload of categorySpinner that requires filterLabel and noMatchLabel as String parameters directly after the category. An existing call cannot resolve to it, because it supplies neither of those strings. Both functions delegate to a private composable, categoryLevels, which holds the body that categorySpinner has now. The existing function passes null for both texts. I prefer this to copying the body, since the dismissal rule and the list setup should exist only once.

Both texts come from the caller and not from new string resources. Whether the field should say "Search levels" or something more specific probably depends on the screen. It also keeps this feature independent of new resource entries and their translations. Making noMatchLabel mandatory in the overload is deliberate: without it, a query with no hits would leave an empty area under the field, which could look like a loading problem.

Dismissal needs a clear boundary. Right now onDismiss runs from a LaunchedEffect when levels is empty, meaning that the category itself has nothing to offer. That condition must keep looking at the full array and never at the filtered result, otherwise a single typing mistake would close the picker. With the example array, typing "xyz" leaves no matches, so the list contains the field and the noMatchLabel text, and onDismiss is not called. The user can correct the query and carry on.

The query is held in categoryLevels with rememberSaveable, keyed on spinnerCategory. Keeping it above the LazyColumn means that the text is not lost if the field scrolls out of view and its item is disposed. Using the saveable variant lets it survive a configuration change such as a rotation. The key ensures that a different category starts with an empty query, since text typed for one category makes little sense in another. The existing dismissal effect is keyed on the same value.

I considered putting the field in a Column above the LazyColumn, which would keep it visible while scrolling. However, it would need a different layout structure depending on whether a filter was requested, or would wrap the list for callers who never asked for one. Emitting the field as the first item of the LazyColumn avoids both problems. It also inherits the 20dp content padding and the 16dp spacing. The cost is that the field scrolls away with the cards, which I accept because a useful query makes the list short.

Filtering also makes item identity matter. Without keys, LazyColumn identifies items by position, so state remembered inside one card could pass to a different level as the matches change. I use the array index as the key of each card, because level names might repeat while indices cannot. The field and the no-match text use string keys, which cannot collide with the Int keys. This requires items in place of itemsIndexed, since the pair already supplies the index.

For callers of the existing function, filterLabel is null, so no field item is emitted and the query never changes from its empty initial value. Every level then matches, in array order, with the same index passed to drawSpinnerItem and onSelect. The no-match text cannot appear either, because noMatchLabel is null. In that case the only difference is that cards have explicit keys equal to their positions, which changes nothing a user would see.

Compose UI tests should pin down the index behaviour first: filter to "Grade 10", tap it, and expect onSelect to receive 2, with the badge still present when headerRow = 2. Further cases should cover case and surrounding spaces, a query without matches that shows the message and does not call onDismiss, and clearing the query to restore all the cards. One test should switch the category and expect an empty field. Another should call the existing signature and expect no text field at all, and an empty category should still dismiss through both overloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a category's levels, read from a string-array resource, as a spaced list of rounded,
- * tappable cards, and passes the tapped index to onSelect. categorySpinner resolves the array. It
- * either fills a LazyColumn through populateLevels, which emits one drawSpinnerItem per entry, or
- * calls onDismiss when there is nothing to show. Two indices passed down choose the styling: the
+ * tappable cards, and passes the tapped index to onSelect. Both categorySpinner overloads hand over
+ * to categoryLevels, which resolves the array. It either fills a LazyColumn through populateLevels,
+ * which emits one drawSpinnerItem per matching entry, or calls onDismiss when the category has no
+ * levels. One overload adds a text field that narrows the cards; every index still refers to the
+ * full array. Two indices passed down choose the styling: the
  * entry at headerRow gets the label badge and the entry at nameColumn gets the accent look. Both
  * can point at the same entry.
  */
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +128,35 @@
     onSelect: (Int) -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    categoryLevels(spinnerCategory, null, null, headerRow, nameColumn, onSelect, onDismiss)
+}
+
+// Same list with a text field on top that narrows the cards. filterLabel names the field, and
+// noMatchLabel is shown while no level contains the typed text.
+@Composable
+fun categorySpinner(
+    spinnerCategory: SpinnerCategory,
+    filterLabel: String,
+    noMatchLabel: String,
+    headerRow: Int = -1,
+    nameColumn: Int = -1,
+    onSelect: (Int) -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
+    categoryLevels(spinnerCategory, filterLabel, noMatchLabel, headerRow, nameColumn, onSelect, onDismiss)
+}
+
+// A null filterLabel means that the list has no filter field.
+@Composable
+private fun categoryLevels(
+    spinnerCategory: SpinnerCategory,
+    filterLabel: String?,
+    noMatchLabel: String?,
+    headerRow: Int,
+    nameColumn: Int,
+    onSelect: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
     // A resource id of 0 counts as no array, so stringArrayResource is never called with it and
     // the list ends up empty.
     val levels = if (spinnerCategory.levelsResId != 0) stringArrayResource(spinnerCategory.levelsResId) else emptyArray()
@@ -132,28 +169,89 @@
             onDismiss()
         }
     } else {
+        // Held outside the list, so the text survives the field scrolling out of view. Keying on
+        // spinnerCategory starts a different category with an empty query.
+        var query by rememberSaveable(spinnerCategory) { mutableStateOf("") }
         LazyColumn(
             contentPadding = PaddingValues(20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The LazyListScope receiver is handed over explicitly so the item builder can live
             // outside this lambda.
-            populateLevels(levels, headerRow, nameColumn, onSelect, this)
-        }
-    }
+            populateLevels(
+                levels,
+                filterLabel,
+                noMatchLabel,
+                query,
+                { query = it },
+                headerRow,
+                nameColumn,
+                onSelect,
+                this
+            )
+        }
+    }
+}
+
+// Uses the same corner radius and colours as the cards below it.
+@Composable
+private fun levelFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = label) },
+        singleLine = true,
+        shape = RoundedCornerShape(8.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = TextColor,
+            cursorColor = AccentColor,
+            focusedBorderColor = AccentColor,
+            unfocusedBorderColor = BorderColor,
+            focusedLabelColor = AccentColor
+        )
+    )
 }
 
 private fun populateLevels(
     levels: Array<String>,
+    filterLabel: String?,
+    noMatchLabel: String?,
+    query: String,
+    onQueryChange: (String) -> Unit,
     headerRow: Int,
     nameColumn: Int,
     onSelect: (Int) -> Unit,
     lazyColumnContext: LazyListScope
 ) {
+    if (filterLabel != null) {
+        lazyColumnContext.item(key = "filter") {
+            levelFilterField(filterLabel, query, onQueryChange)
+        }
+    }
+    // withIndex comes before the filter, so each match keeps its index in the full array. An
+    // empty query matches every level.
+    val filterText = query.trim()
+    val matches = levels.withIndex().filter { it.value.contains(filterText, ignoreCase = true) }
+    if (matches.isEmpty() && noMatchLabel != null) {
+        lazyColumnContext.item(key = "noMatch") {
+            Text(
+                text = noMatchLabel,
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                color = TextColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
     // Indices start at 0, so the default -1 matches no entry. For example, with three levels,
-    // headerRow = 1 and nameColumn = -1, only the second card shows the badge and no card is
-    // accented. Each click lambda captures its own index.
-    lazyColumnContext.itemsIndexed(levels) { index, level ->
+    // headerRow = 1 and nameColumn = -1, only the second level shows the badge and no card is
+    // accented. Each click lambda captures its own index, which also serves as the item key.
+    lazyColumnContext.items(matches, key = { it.index }) { (index, level) ->
         drawSpinnerItem(
             level,
             index == headerRow,
